The trust manager can only trust the one certificate that is hard-wired into its constructor. When the server's certificate is renewed, the app cannot trust the old and the new certificate side by side. Callers should be able to name several bundled certificate resources to trust, with the current behaviour kept as the default.

Today the only constructor takes a Context and always loads the raw resource R.raw.tomcat. It creates an empty key store, stores that single certificate under the alias from StringTable.get(15036), and initialises the default TrustManagerFactory with the store. So the set of trust anchors is fixed at exactly one bundled certificate. There is no way to trust a second bundled certificate, for example while a server moves from an old certificate to a new one.

I want a second constructor that takes the Context plus a varargs list of raw resource ids. It builds the store from all of them. The existing single-argument constructor then delegates with R.raw.tomcat. Existing code such as `new LibX509TrustManager(CustomersApplication.mContext)` still resolves to the one-argument constructor, because Java tries non-varargs candidates first, and it gets the same single-entry store as before. I reuse the private getCertificate(Context, int) and setkeyStore helpers in a loop instead of duplicating the parsing. The asset-name overload stays as it is, since raw resources are what the class already uses.

Aliases must differ, or setCertificateEntry replaces the earlier entry. The first certificate keeps the existing fixed alias unchanged. Each later one gets its index appended. An empty or null id list would leave the store with no trust anchors, which is almost certainly a caller mistake, so I reject it up front with an IllegalArgumentException. The preference lookup and the search for an X509TrustManager run as before, and so do the check methods. Comments that speak of a single bundled certificate need rewording: the class header, the key store and factory comments, and the getAcceptedIssuers comment.

Examples. Today, `new LibX509TrustManager(ctx)` yields a store with one entry, the tomcat certificate under the fixed alias. Afterwards it yields the same store. `new LibX509TrustManager(ctx, idA, idB)` yields two entries: idA under the fixed alias and idB under that alias followed by "1". A server chain anchored at either certificate then passes checkServerTrusted, and getAcceptedIssuers reports both. A test should pin down four things: the default constructor still reports exactly one accepted issuer, two ids report two, two identical-looking certificates do not overwrite each other, and an empty id array throws.

@@ -1,7 +1,8 @@
 /*
- * Builds an X509TrustManager whose trust anchors come from one certificate bundled as a raw
- * resource. The constructor creates an empty key store, parses the certificate into it under a
- * fixed alias, and keeps the first X509TrustManager that the default TrustManagerFactory produces
+ * Builds an X509TrustManager whose trust anchors come from certificates bundled as raw
+ * resources, by default a single one. The constructor creates an empty key store, parses each
+ * certificate into it under its own alias (the first under a fixed alias, later ones with their
+ * index appended), and keeps the first X509TrustManager that the default TrustManagerFactory produces
  * for that store. The check methods then delegate to it, and server checks add a validity-period
  * test on the leaf certificate. The shared PreferenceHelper is built from
  * CustomersApplication.mContext when the class loads.
@@ -59,25 +60,45 @@
 			.getInstance(CustomersApplication.mContext);
 
 	/**
-	 * Builds a trust manager that trusts the bundled certificate
+	 * Builds a trust manager that trusts the default bundled certificate
 	 *
 	 * @param context
 	 * @throws Exception
 	 */
 	public LibX509TrustManager(Context context) throws Exception {
+		this(context, R.raw.tomcat);
+	}
+
+	/**
+	 * Builds a trust manager that trusts every given bundled certificate, for example an old and
+	 * a new server certificate while the server switches between them
+	 *
+	 * @param context
+	 * @param certResIds raw resource ids of the certificates to trust, at least one
+	 * @throws Exception
+	 */
+	public LibX509TrustManager(Context context, int... certResIds) throws Exception {
+		if (certResIds == null || certResIds.length == 0) {
+			throw new IllegalArgumentException("At least one certificate resource is required");
+		}
 		KeyStore ks = KeyStore.getInstance(KeyStore.getDefaultType());
-		// Loading with a null stream creates an empty key store, so the bundled certificate added
-		// below is its only entry.
+		// Loading with a null stream creates an empty key store, so the bundled certificates added
+		// below are its only entries.
 		ks.load(null, StringTable.get(15033).toCharArray());
 
 		preferenceHelper
 				.getSavedData(StringTable.get(15034), StringTable.get(15035));
 
-		Certificate caCert = getCertificate(context, R.raw.tomcat);
-		setkeyStore(ks, caCert, StringTable.get(15036));
+		// The first certificate keeps the fixed alias; later ones get their index appended so that
+		// no entry replaces another.
+		String alias = StringTable.get(15036);
+		for (int i = 0; i < certResIds.length; i++) {
+			Certificate caCert = getCertificate(context, certResIds[i]);
+			setkeyStore(ks, caCert, i == 0 ? alias : alias + i);
+		}
 
 		// Initialising the default-algorithm factory with this store makes trust rest on the
-		// bundled certificate rather than on the system CA store.
+		// bundled certificates rather than on the system CA store.
 		TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
 		tmf.init(ks);
 		TrustManager tms[] = tmf.getTrustManagers();
@@ -185,7 +206,7 @@
 
 	@Override
 	public X509Certificate[] getAcceptedIssuers() {
-		// Reports the delegate's accepted issuers, which come from the bundled certificate.
+		// Reports the delegate's accepted issuers, which come from the bundled certificates.
 		return myX509TrustManager.getAcceptedIssuers();
 	}
 }
